SummaryDetailsView handles its six value lines as six unrelated members, and spells each one out again wherever the view is looked up, hidden or filled. Adding or reordering a line means making the same change in several places, and the compiler does not notice when one is forgotten: the line would stay blank or stay on screen. Please remove this repetition so that the six lines are treated as one ordered group. Callers must notice nothing: setValues keeps its six parameters, each value reaches the same text view, and hideTexts still leaves the amount alone.

The class keeps one field for the amount and six more, firstText to sixthText, for the value lines. Each of those six names appears four times: in its declaration, in the constructor where findViewById fills it, in hideTexts where invisible is called on it, and in setValues where it is passed to setText. Nothing differs between the six apart from the view id and the value that belongs to it. So the class really has one operation per method, written out six times.

The cost is more than length. All six fields are nullable and start as null, so a line that is declared but never looked up still compiles, and its null simply travels on into invisible and setText. A line that is looked up but left out of hideTexts also compiles, and it stays on screen while its neighbours disappear. The relationship between the fields, namely that they form one ordered group, exists only in their names and in comments.

I want to state that group once. A private valueTexts list of type List<AppCompatTextView?> takes the place of the six fields, and the constructor builds it from the six ids in the order in which they are looked up today. hideTexts then walks over the list, and setValues pairs the list with the six caller values. The amount view keeps its own field, because it is filled from a different source and must not be hidden. Having it outside the list makes that rule structural: hideTexts cannot reach it by accident.

The element type has to stay nullable. Today a missing id leaves a null in the field, and that null is handed to invisible and setText like any other value. I therefore call findViewById with AppCompatTextView? as the explicit type argument, so that a missing view becomes a null entry at its own position. Filtering nulls out would look tidier, but it would shift every later view by one position and put values on the wrong lines. The static types passed to invisible and setText also remain AppCompatTextView? and String?, so the same functions should be resolved as now.

The list can be a val. The class has only a secondary constructor, and Kotlin allows a property without an initializer to be assigned there. That is a small gain over the present vars: the group is set once, and the compiler rejects a constructor that forgets to set it. Both methods are called on a finished instance, so neither can see the list before it exists.

For setValues I considered changing the signature to a vararg or a list, since that would remove the last enumeration. I decided against it. InputDialog calls setValues with six positional arguments, and the six named parameters also make the compiler check the count, which a vararg would give up. So the method collects its parameters into a local list and zips that with valueTexts. The other option was to keep the fields and add a helper that returns them as a list, but then the declarations and the lookups would still be repeated, and the helper would be one more place to maintain.

Zip has one property worth knowing: it stops at the shorter list without complaint. Both lists hold six entries here, so every view is paired. Someone who later adds an id without a matching parameter would get a line that is never written, so the pairing by order deserves a comment next to the values and another at the list. Even so, there are then two enumerations to keep in step, where today there are four.

Take setValues("a", "b", "c", "d", "e", null). Under the present lines the view with id DlaDsltBlDt gets "a", soBoola gets "e", and BBstBsBslta gets null through setText(sixthText, sixthValue). Under the new lines the first pair is the DlaDsltBlDt view with "a", the fifth is soBoola with "e", and the sixth is BBstBsBslta with null, so setText receives the same arguments in the same order. For hideTexts, both versions call invisible six times, from DlaDsltBlDt to BBstBsBslta, and never on the amount view.

Two existing comments become inaccurate and need to follow: the header, which says that every view is kept in a nullable field, and the constructor remark that a missing id leaves the field null. A test should inflate the view, call setValues with six distinct strings and check each id for its own string, because a swapped pair is the mistake this structure could hide. A second check should call hideTexts and confirm that the six value views are invisible while BBlsDa keeps its visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a single amount line and six caller-supplied text lines inflated into this frame. The
- * constructor looks up every text view once and keeps it in a nullable field. setValues builds the
+ * constructor looks up every text view once and keeps the amount view in a nullable field and the
+ * six value views in one list, ordered like the parameters of setValues. setValues builds the
  * amount from stored user info and writes the six caller values. hideTexts applies invisible to
  * the six value lines only.
  */
@@ -23,24 +24,26 @@
      * shown while the other six lines are hidden.
      */
     private var amountText : AppCompatTextView? = null
-    private var firstText : AppCompatTextView? = null
-    private var secondText : AppCompatTextView? = null
-    private var thirdText : AppCompatTextView? = null
-    private var fourthText : AppCompatTextView? = null
-    private var fifthText : AppCompatTextView? = null
-    private var sixthText : AppCompatTextView?= null
+
+    /**
+     * The six value lines, in the order of the setValues parameters. An entry is null when the
+     * layout has no view with its id, so the positions of the others never shift.
+     */
+    private val valueTexts : List<AppCompatTextView?>
 
     constructor(context: Context) : super(context) {
         // Passing this as the root attaches the inflated layout to this frame. The lookups below
-        // therefore search its children, and a missing id leaves the field null.
+        // therefore search its children, and a missing id leaves null in the field or list entry.
         val layout = inflate(context, R.layout.otasBls,this)
         amountText = layout.findViewById(R.id.BBlsDa)
-        firstText = layout.findViewById(R.id.DlaDsltBlDt)
-        secondText = layout.findViewById(R.id.DollD)
-        thirdText = layout.findViewById(R.id.lBoloatBtl)
-        fourthText = layout.findViewById(R.id.ltDDttltt)
-        fifthText = layout.findViewById(R.id.soBoola)
-        sixthText = layout.findViewById(R.id.BBstBsBslta)
+        valueTexts = listOf(
+            R.id.DlaDsltBlDt,
+            R.id.DollD,
+            R.id.lBoloatBtl,
+            R.id.ltDDttltt,
+            R.id.soBoola,
+            R.id.BBstBsBslta
+        ).map { id -> layout.findViewById<AppCompatTextView?>(id) }
     }
 
     /**
@@ -48,13 +51,7 @@
      * undo the invisible call.
      */
     fun hideTexts() {
-        firstText.invisible()
-        secondText.invisible()
-        thirdText.invisible()
-        fourthText.invisible()
-        fifthText.invisible()
-        sixthText.invisible()
-
+        valueTexts.forEach { it.invisible() }
     }
 
     fun setValues (
@@ -73,13 +70,16 @@
                     AppConfig.amountFormat()
                 )
         )
-        // Caller values go to setText unchanged, nulls included, in the same order as the
-        // parameters.
-        setText(firstText, firstValue)
-        setText(secondText, secondValue)
-        setText(thirdText, thirdValue)
-        setText(fourthText, fourthValue)
-        setText(fifthText, fifthValue)
-        setText(sixthText,sixthValue)
+        // Caller values go to setText unchanged, nulls included. They are listed in the order of
+        // the parameters, which pairs each one with its view in valueTexts.
+        val values = listOf(
+            firstValue,
+            secondValue,
+            thirdValue,
+            fourthValue,
+            fifthValue,
+            sixthValue
+        )
+        valueTexts.zip(values).forEach { (view, value) -> setText(view, value) }
     }
 }
